The handler that turns page source into a result spells out the same steps twice, once for picture sets and once for videos. Each branch creates its own result, sets the same status and title, then dismisses the dialog and posts. The lookup of a first match in the page is also written out again for every field. Anyone changing how results are started or handed over has to find and match both copies. Please have each shared step stated once, so the branches show only what differs. Posted results, their order relative to the dismissal, and title fallback must not change.

The work in showSource splits into a picture case and a video case, and both end in the same way. Each makes a new SvInfo, sets the status code to 0, sets the title, fills in its own fields, dismisses the dialog and posts the object on the EventBus. The only real differences are in the middle: a picture set gets setPic(true), the picture list and a music URL, while a video gets a cover and the recorded page URL. Today I have to compare two blocks line by line to see that, and the comment explaining why dismiss comes before the post sits in the picture case only, although the video case uses the same order.

The second repetition is the query itself. Title and music URL in the picture case, and title, fallback title and cover in the video case, are five copies of a select on the html followed by get(). Each one is wrapped over two lines, with the continuation indented more deeply than it needs to be for the cover. None of this is wrong in its result, but it buries the field names under call plumbing.

I want three small private methods inside InJavaScriptLocalObj. selectFirst takes the html and a query and returns the first match; newSvInfo takes a title and returns an SvInfo with status code 0 and that title set; dismissAndPost dismisses the fragment and then posts. The ordering comment moves onto dismissAndPost, where it covers both cases. Keeping them private and without the JavascriptInterface annotation means page JavaScript gains nothing new to call: showSource remains the annotated entry point.

I considered one method that builds the whole result from every possible field, but it would need a flag or a run of nulls for the fields that do not apply, and it would risk calling setters that a video result does not call now. I also considered folding the two title lookups into a general "first non-empty of several queries" helper. Only the video case has a fallback, so that would add an abstraction for a single user and would blur the fact that the picture case accepts whatever its one query returns. Leaving the isEmpty check in place keeps that difference readable.

For a picture page, suppose the title query finds "Sunset", the music query finds nothing, and two picture links have been collected. The present lines post an SvInfo with status 0, title "Sunset", the pic flag set, those two links and a null music URL. With the new lines newSvInfo("Sunset") supplies the first two values, the same three setters supply the rest, and dismissAndPost hands the object over, so the posted result is identical. A title that is not found still arrives as null, because selectFirst passes the null from get() straight through.

For a video page, suppose the first title query yields an empty string, the second yields "Harbour", the cover is "c.jpg" and the recorded page URL is "v.mp4". Both before and after, TextUtils.isEmpty sends the empty title to the second query, and the posted object has status 0, title "Harbour", that cover and that video URL. If the first query already gives "Harbour", the second is not run in either form, since the lookup stays inside the condition.

The details I need to hold steady are order and arguments. The queries still run before the SvInfo is created, dismissal still precedes the post in both cases, and every decoded query string stays attached to the field it serves today. The work also stays on the thread that calls showSource, as no hand-off is introduced. Other screens obtain this dialog through KsFragment.newInstance with a link, and nothing about that call is affected.

A test should pin the posted object rather than the helpers: one html sample for each case, checking every field that is set, plus a video sample whose first title query is empty. It should also check that dismiss happens before the event is posted, since that is the one property a later tidy-up could reverse without any field looking different.

@@ -270,6 +270,26 @@
      * 如果是视频，返回标题，封面，视频
      */
     public final class InJavaScriptLocalObj {
+        private String selectFirst(String html, String xpath) {
+            return Xsoup.select(html, xpath).get();
+        }
+
+        private SvInfo newSvInfo(String title) {
+            SvInfo svInfo = new SvInfo();
+            svInfo.setStatusCode(0);
+            svInfo.setTitle(title);
+            return svInfo;
+        }
+
+        /**
+         * dismiss comes before the post. Once the fragment is destroyed, onDestroy disposes the
+         * fallback timer, so no PathHolder follows.
+         */
+        private void dismissAndPost(SvInfo svInfo) {
+            KsFragment.this.dismiss();
+            EventBus.getDefault().post(svInfo);
+        }
+
         /**
          * Called from page JavaScript on a WebView background thread, not the UI thread.
          */
@@ -303,50 +323,37 @@
                     }
                     // Xsoup get() gives the first match or null, so title and musicUrl can be null
                     // when the page lacks them.
-                    String title = Xsoup.select(html,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-
-                    String musicUrl = Xsoup.select(html,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+                    String title = selectFirst(html, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    String musicUrl = selectFirst(html, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // The same prefix completion as for pictures, applied to the single music URL.
                     if (musicUrl != null && musicUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         musicUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + musicUrl;
                     }
-                    SvInfo svInfo = new SvInfo();
-                    svInfo.setStatusCode(0);
-                    svInfo.setTitle(title);
+                    SvInfo svInfo = newSvInfo(title);
                     svInfo.setPic(true);
                     svInfo.setPicList(pics);
                     svInfo.setMusicUrl(musicUrl);
-                    // dismiss comes before the post. Once the fragment is destroyed, onDestroy
-                    // disposes the fallback timer, so no PathHolder follows.
-                    KsFragment.this.dismiss();
-                    EventBus.getDefault().post(svInfo);
+                    dismissAndPost(svInfo);
                 }
 
             } else {
                 // The video branch runs whenever polling is off. The title falls back to the
                 // second query when the first is null or empty.
-                String title = Xsoup.select(html,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+                String title = selectFirst(html, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (TextUtils.isEmpty(title)) {
-                    title = Xsoup.select(html,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+                    title = selectFirst(html, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                String cover = Xsoup.select(html,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-                SvInfo svInfo = new SvInfo();
-                svInfo.setStatusCode(0);
-                svInfo.setTitle(title);
+                String cover = selectFirst(html, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SvInfo svInfo = newSvInfo(title);
                 svInfo.setCover(cover);
                 // The video URL is the page URL recorded by handleUrl, not a value read from the
                 // HTML; it is null if no matching request has been seen yet.
                 svInfo.setVideoUrl(KsFragment.getPageUrl(KsFragment.this));
-                KsFragment.this.dismiss();
-                EventBus.getDefault().post(svInfo);
+                dismissAndPost(svInfo);
             }
         }
 
